Add a yearly count of completed days to the day log DAO. Completed days can be counted in total, up to a date, per week and per month, but a year view has no matching number, although the yearly step total already exists. Callers should be able to pass any date and get the current user's completed days for that task in that calendar year. A day must count as completed by exactly the same rule as in the other counts, and that rule should be kept in one place so the periods cannot drift apart. Existing counts must not change.

The DAO answers "how many days did this task get completed" for four spans: all time, everything up to a date, the week around a date, and the month around a date. The business layer passes each of those through, and it also passes through a yearly step total. A year view can therefore show how much was done in a year, but it has no direct way to show on how many days it was done. That is the gap I want to close.

A caller can approximate the number today, but neither route is good. It can call getMonthCompleteDays twelve times and add the results, which means twelve queries for one figure. It can also subtract two getTotalCompleteDaysByDate results, one for the last day of the year and one for the last day of the year before. That puts date arithmetic into the caller for something the table can answer with one condition on its year column.

The span is the easy part. The part that needs care is what "completed" means, because it depends on the task type. For "ready" and "habit" the step total has to reach the day target. For "count" the step total only has to differ from zero. For "progress" it has to be below zero when progressType is "decrease" and above zero otherwise.

At present that rule is written out in full in every one of the four counting methods, as the same when block over task.taskType that appends a condition to sql. A yearly method written the same way would carry a fifth copy. If someone later adjusted the rule for one task type and missed a copy, the month figures would no longer add up to the year figure, and nothing would fail to point that out.

So I put the rule into one private function, getCompleteCondition, which takes the task and returns the SQL fragment. The four existing methods append its result to sql, and the new getYearCompleteDays does the same. I keep it private because it returns a raw piece of a WHERE clause that only makes sense against the columns of this table, and no caller outside the DAO should build on it.

I also consider going further and folding all the counting methods into one generic query that takes a span condition and an argument array. It would save more lines, but it would touch the log labels, the cursor handling and the argument binding of methods that work today. The completion rule is the only thing the new count has to share with the others, so I stop there.

The present "count" and "progress" branch is nested more deeply than it needs to be. It first tests for "progress" with a non-null todoProgress, then for "count", and then has a final else that only a "progress" task with a null todoProgress can reach. In the function I give "count" its own branch, and "progress" compares task.todoProgress?.progressType with "decrease". When todoProgress is null the safe call yields null, the comparison is false, and the result is the "above zero" condition, which is what the final else gives now.

A task type outside the four known ones currently matches no branch, so sql gets no extra condition and every non-deleted row of the task counts. I keep that by returning an empty string from the else branch. Appending an empty string leaves the statement as it was. I would not choose to tighten this here, because it would change the existing counts.

The fragments keep their exact text, including the trailing space, so the four existing methods send the same SQL and print the same SQL as before. In the by-date, week and month queries the base text ends directly in a question mark and the fragment begins with "and". SQLite reads the question mark as a complete parameter there, so this already works. In the yearly query I leave a space after the last placeholder, which simply reads better in the log.

getYearCompleteDays filters on user_id, is_delete=0, task_id and the year column, and it takes the year from getDateYear(date), just as the month count relies on stored date parts. I prefer the year column to a ymd range because a calendar year needs only one equality, with no start and end bounds to compute. The comparison is on text, so it depends on getDateYear producing the same form that is stored in the column, which is probably already true since the yearly step total has to make the same match.

Take a "habit" task with three rows in 2024, all with the target "3" and with step totals "3", "2" and "5", plus one row in 2023 with step total "3". Today getTotalCompleteDays gives 3 for it, because it counts the first and third rows of 2024 and the row of 2023, and no single call gives the 2024 figure. With the new method, any date in 2024 gives 2 and any date in 2023 gives 1. getTotalCompleteDays still gives 3, since its condition is the same text from a different place.

A "progress" task with progressType "decrease" shows the sign handling. With step totals "-1.5", "2" and "0" in one year, only "-1.5" is below zero, so the yearly count is 1. The same three rows under "increase" also give 1, but this time because of "2". Under a "count" task they give 2, since both non-zero rows qualify. The existing methods apply these same conditions now, and they go on doing so through the shared function.

For the remaining edge cases I follow the pattern of the neighbouring counts. If openDb returns null, no query runs and the result is 0. If the year has no matching rows, COUNT still returns one row holding 0, so the method returns 0 as well. The cursor is closed before the database. Nothing is written, and the table needs no new column. The business layer probably wants a pass-through for the year next to the ones it has, but that can follow separately and does not block this.

A test should pin two things. The first is the year boundary: rows on 31 December and 1 January must fall into different yearly counts, and a soft-deleted row or another user's row must not count in either. The second is the shared rule: for each task type, including "progress" with a null todoProgress and an unlisted type, the yearly count should equal the sum of the twelve monthly counts. That comparison would expose any later divergence between the periods.

@@ -56,6 +56,29 @@
         )
     }
 
+
+    /**
+     * 获取完成条件，拼接在完成天数查询语句之后
+     */
+    private fun getCompleteCondition(task: TodoTask): String {
+        return when (task.taskType) {
+            // 事项、习惯
+            // A day counts when its step total reaches the day target, compared as numbers: step
+            // "3" with target "3" counts, step "2" with target "3" does not.
+            "ready", "habit" -> "and cast(day_step_total_amount as numeric)>=cast(day_target_amount as numeric) "
+            // 计数
+            "count" -> "and cast(day_step_total_amount as numeric)!=0 "
+            // 进度
+            "progress" -> if (task.todoProgress?.progressType == "decrease") {
+                "and cast(day_step_total_amount as numeric)<0 "
+            } else {
+                "and cast(day_step_total_amount as numeric)>0 "
+            }
+            // A task type not listed adds no filter, so every non-deleted row of the task counts
+            // as a completed day.
+            else -> ""
+        }
+    }
 
     /**
      * 获取任务日志
@@ -392,35 +415,7 @@
             " select count(1) from todo_task_day_log where user_id=? and is_delete=0 "
         sql += "and task_id=? "
 
-        // A task type not listed adds no filter, so every non-deleted row of the task counts as a
-        // completed day.
-        when (task.taskType) {
-            // 事项
-            "ready",
-            // 习惯
-            "habit", -> {
-                // For "ready" and "habit", a day counts when its step total reaches the day
-                // target, compared as numbers: step "3" with target "3" counts, step "2" with
-                // target "3" does not.
-                sql += "and cast(day_step_total_amount as numeric)>=cast(day_target_amount as numeric) "
-            }
-            // 计数
-            "count",
-            // 进度
-            "progress" -> {
-                sql += if (task.taskType == "progress" && task.todoProgress != null) {
-                    if (task.todoProgress?.progressType == "decrease") {
-                        "and cast(day_step_total_amount as numeric)<0 "
-                    } else {
-                        "and cast(day_step_total_amount as numeric)>0 "
-                    }
-                } else if (task.taskType == "count") {
-                    "and cast(day_step_total_amount as numeric)!=0 "
-                } else {
-                    "and cast(day_step_total_amount as numeric)>0 "
-                }
-            }
-        }
+        sql += getCompleteCondition(task)
 
         printDbLog("todo_task_day_log get total complete days sql:$sql")
         val db = dao.openDb()
@@ -455,30 +450,7 @@
             and task_id=? and ymd<=?
         """.trimIndent()
 
-        when (task.taskType) {
-            // 事项
-            "ready",
-            // 习惯
-            "habit", -> {
-                sql += "and cast(day_step_total_amount as numeric)>=cast(day_target_amount as numeric) "
-            }
-            // 计数
-            "count",
-            // 进度
-            "progress" -> {
-                sql += if (task.taskType == "progress" && task.todoProgress != null) {
-                    if (task.todoProgress?.progressType == "decrease") {
-                        "and cast(day_step_total_amount as numeric)<0 "
-                    } else {
-                        "and cast(day_step_total_amount as numeric)>0 "
-                    }
-                } else if (task.taskType == "count") {
-                    "and cast(day_step_total_amount as numeric)!=0 "
-                } else {
-                    "and cast(day_step_total_amount as numeric)>0 "
-                }
-            }
-        }
+        sql += getCompleteCondition(task)
 
         printDbLog("todo_task_day_log get total complete days by date sql:$sql")
         val db = dao.openDb()
@@ -519,30 +491,7 @@
             and task_id=? and ymd>=? and ymd<=?
         """.trimIndent()
 
-        when (task.taskType) {
-            // 事项
-            "ready",
-            // 习惯
-            "habit", -> {
-                sql += "and cast(day_step_total_amount as numeric)>=cast(day_target_amount as numeric) "
-            }
-            // 计数
-            "count",
-            // 进度
-            "progress" -> {
-                sql += if (task.taskType == "progress" && task.todoProgress != null) {
-                    if (task.todoProgress?.progressType == "decrease") {
-                        "and cast(day_step_total_amount as numeric)<0 "
-                    } else {
-                        "and cast(day_step_total_amount as numeric)>0 "
-                    }
-                } else if (task.taskType == "count") {
-                    "and cast(day_step_total_amount as numeric)!=0 "
-                } else {
-                    "and cast(day_step_total_amount as numeric)>0 "
-                }
-            }
-        }
+        sql += getCompleteCondition(task)
 
         printDbLog("todo_task_day_log get week complete days sql:$sql")
         val db = dao.openDb()
@@ -578,30 +527,7 @@
             and task_id=? and year=? and month=?
         """.trimIndent()
 
-        when (task.taskType) {
-            // 事项
-            "ready",
-            // 习惯
-            "habit", -> {
-                sql += "and cast(day_step_total_amount as numeric)>=cast(day_target_amount as numeric) "
-            }
-            // 计数
-            "count",
-            // 进度
-            "progress" -> {
-                sql += if (task.taskType == "progress" && task.todoProgress != null) {
-                    if (task.todoProgress?.progressType == "decrease") {
-                        "and cast(day_step_total_amount as numeric)<0 "
-                    } else {
-                        "and cast(day_step_total_amount as numeric)>0 "
-                    }
-                } else if (task.taskType == "count") {
-                    "and cast(day_step_total_amount as numeric)!=0 "
-                } else {
-                    "and cast(day_step_total_amount as numeric)>0 "
-                }
-            }
-        }
+        sql += getCompleteCondition(task)
 
         printDbLog("todo_task_day_log get month complete days sql:$sql")
         val db = dao.openDb()
@@ -614,6 +540,40 @@
             result = cursor.getInt(0)
         }
         printDbLog("todo_task_day_log get month complete days result:$result")
+
+        cursor?.close()
+        db?.close()
+        return result
+    }
+
+    /**
+     * 获取年完成天数
+     */
+    fun getYearCompleteDays(context: Context, task: TodoTask, date: LocalDateTime): Int {
+        val dao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val userId = getUserId(context)
+        val year = getDateYear(date)
+
+        // Counts the completed days in the calendar year of date, using only the year column.
+        var sql = """
+            SELECT COUNT(1) 
+            FROM todo_task_day_log WHERE user_id=? and is_delete=0 
+            and task_id=? and year=? 
+        """.trimIndent()
+
+        sql += getCompleteCondition(task)
+
+        printDbLog("todo_task_day_log get year complete days sql:$sql")
+        val db = dao.openDb()
+        var cursor: Cursor? = null
+        if (db != null) {
+            cursor = db.rawQuery(sql, arrayOf("$userId", "${task.taskId}", "$year"))
+        }
+        var result = 0
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getInt(0)
+        }
+        printDbLog("todo_task_day_log get year complete days result:$result")
 
         cursor?.close()
         db?.close()
